Reading the cached Google sign-in can crash the caller instead of reporting that no account is cached. If the private sign-in preferences file holds a non-string value under the default-account key or under the per-account key, the lookup throws a ClassCastException out of the preferences read. That can happen through corruption, an older format or another writer. A malformed account JSON already yields no account, and an entry with the wrong type should be handled the same way. The protected string read should also treat such an entry as absent rather than throwing.

getSignedInAccount reads the cache in two steps, and both go through getString. The first step reads the default account id. If that id is present and not empty, the second step reads the account JSON under the per-account key and hands it to GoogleSignInAccount.zab. getString takes prefsLock and returns prefs.getString(key, null), so an absent key gives null.

The weak spot is the contract of SharedPreferences.getString. It returns the default only when the key is missing. When the key exists but holds something else, such as a long, a boolean or a string set, it throws ClassCastException. Nothing in getString or getSignedInAccount catches that exception, so it passes through the finally block, which releases the lock, and reaches whoever asked for the signed-in account. The method already decides that a JSONException from zab "ends in the same null as a missing entry". A value of the wrong type is just as unreadable, yet it brings down the caller. That treatment is inconsistent, and it is a real crash path, because this file is a shared preferences file that other code probably also writes.

Two examples. Suppose "defaultGoogleSignInAccount" holds the int 5. Today the first getString throws ClassCastException and getSignedInAccount never returns. After the fix the first read gives null, TextUtils.isEmpty(null) is true, and the method returns null without a second lookup. Now suppose the default id reads "abc" and "googleSignInAccount:abc" holds a string set. Today the second read throws. After the fix accountJson is null, the null check skips zab, and the result is null, the same as a missing entry.

The fix belongs in getString, not in getSignedInAccount. Every read of this cache goes through that one method, so one catch covers both the default-id read and the per-account read. It also covers any subclass that reads other keys through the protected method. Wrapping the whole body of getSignedInAccount in a catch would also work, but it would hide the cause in a broader region, and it would miss other users of getString. The catch goes inside the locked try, so the lock is still released by the existing finally and the lock discipline does not change. I catch only ClassCastException. Other runtime failures from the preferences layer are not a type mismatch and should still surface.

This changes behaviour a caller can notice. getString is protected, so a subclass that passes a key holding a non-string value now gets null instead of an exception. That is the intended outcome, and the task states it. For string values and absent keys nothing changes: the same prefs.getString(key, null) call runs and its result is returned unchanged.

I leave the existing edge cases alone. An empty default id still returns null before the second lookup. An empty or malformed JSON string still reaches zab, and any JSONException still ends in null. buildKey is untouched, so the key format in the stored data stays as it is. That matters because saved data depends on it. The known use, which gets the instance from an application context and expects null on an empty cache, behaves exactly as before.

Several comments have to follow the code. The class comment says each read goes through getString under prefsLock, and it should now also say that a value of the wrong type reads as absent. The comment on the empty-id check should say that an unreadable id counts as missing. The comment inside getString says only that an absent key gives null, so it needs the same addition. The comment by the zab call should say that a wrong-typed account entry also ends in null, so it covers the full set of failure cases.

A test should put an int under "defaultGoogleSignInAccount" and assert that getSignedInAccount returns null without throwing. A second test should store a valid string id together with a string set under "googleSignInAccount:" plus that id, and assert null again. A third test should check that a well-formed string entry is still returned by getString, so the catch does not swallow normal reads.

@@ -3,7 +3,8 @@
  * instance per process that is built on first use. getInstance creates it once under
  * INSTANCE_LOCK. getSignedInAccount then reads the default account id, builds the per-account key
  * with buildKey and parses the stored JSON. Each of those reads goes through getString under
- * prefsLock.
+ * prefsLock, and a value stored under either key with a type other than String reads as absent,
+ * so an unreadable cache gives no account rather than an exception.
  */
 package app.auth.signin;
 
@@ -62,14 +63,15 @@
 
     public GoogleSignInAccount getSignedInAccount() {
         String accountId = getString("defaultGoogleSignInAccount");
-        // A missing or empty default id means no account is cached, so no second lookup is made.
+        // A missing, empty or wrongly typed default id means no account is cached, so no second
+        // lookup is made.
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
         String accountJson = getString(buildKey("googleSignInAccount", accountId));
         if (accountJson != null) {
             // A JSONException from GoogleSignInAccount.zab ends in the same null as a missing
-            // entry.
+            // entry or an entry stored with a type other than String.
             try {
                 return GoogleSignInAccount.zab(accountJson);
             } catch (JSONException ignored) {
@@ -81,8 +83,15 @@
     protected final String getString(String key) {
         this.prefsLock.lock();
         try {
-            // An absent key gives null rather than an empty string.
-            return this.prefs.getString(key, null);
+            // An absent key gives null rather than an empty string. A key that holds a value of
+            // another type (a long, a boolean or a string set, for example) makes
+            // SharedPreferences.getString throw ClassCastException; such an entry cannot be read
+            // as text, so it is treated as absent and also gives null.
+            try {
+                return this.prefs.getString(key, null);
+            } catch (ClassCastException wrongType) {
+                return null;
+            }
         } finally {
             this.prefsLock.unlock();
         }
